The bind test only checks that a wrong SMS code shows the server's message once. It never checks that closing that popup actually dismisses it and leaves the user on the bind screen. It also never checks that a user can get a code wrong more than once. A regression in that retry path would slip through, so cover it.

Today the single test launches BindPhoneActivity with an unionid built from a fresh phone number and requests an SMS code. It submits "x" plus the code, finds the failure popup through its tv_bind_state view and checks that the text reads 验证码错误. It then clicks ll_chengxin and goes straight on to the right code. After that click nothing is asserted. If ll_chengxin did nothing, the popup would still be showing. If it finished the activity, the next popup() call would most likely still succeed, because popup() only looks at the application's latest popup window. So the close-and-retry behaviour the user depends on is not pinned down at all.

I want two things. In the existing test, right after ll_chengxin is clicked, I wait with Ui.until for the failed popup to stop showing, and I assert that bind is not finishing. This strengthens the current flow without loosening any of its checks. The right-code half then runs unchanged. I also add a second test in which the user gets the code wrong twice in a row. Each round must show the same server message and close cleanly when ll_chengxin is clicked. At the end no activity has been started and the bind screen is still open.

I could fold the repeat into the existing test with a second wrong submission before the right one. That would make one long test carry two stories, though, and a failure in the retry would hide whether binding itself still works. A separate test with its own fresh phone keeps the two apart. Inside it I use a loop of two attempts rather than copying the block. The failed variable is declared inside the loop body, so it is effectively final for the Ui.until lambda.

Some edge cases need care. popup() returns the latest popup once it is showing and holds the asked-for view. In the second round, the dismissed first popup is no longer showing, so popup() waits for the new one, or for the same window shown again. The end check uses shadowOf(bind).getNextStartedActivity(), which Robolectric returns as null when nothing was started. I deliberately do not assert on islogin in the new test. SPUtils.get is called with a default of false, so a false result cannot tell a stored false from a missing value.

Here is how the existing test runs after clicking ll_chengxin. If the popup stays open, the present code still moves on. Under the new lines, Ui.until(() -> !failed.isShowing()) returns false and the assertTrue fails there, naming the real fault. For the new test with phone P and code C, both rounds submit "x" + C. Each should produce the 验证码错误 text and a popup that closes. The expected end state is getNextStartedActivity() equal to null and isFinishing() equal to false.

@@ -60,6 +60,9 @@
         PopupWindow failed = popup(R.id.tv_bind_state);
         assertEquals("验证码错误", ((TextView) failed.getContentView().findViewById(R.id.tv_bind_state)).getText().toString());
         failed.getContentView().findViewById(R.id.ll_chengxin).performClick();
+        // Closing the failure popup leaves the user on this screen to try again.
+        assertTrue(Ui.until(() -> !failed.isShowing()));
+        assertEquals(false, bind.isFinishing());
         et_code.setText(code);
         bind.findViewById(R.id.btn_login).performClick();
         // The success popup is the one holding ll_gotoapp; clicking that view moves on.
@@ -68,4 +71,26 @@
         // The default false passed to SPUtils.get means a true result comes from a stored value.
         assertEquals(true, SPUtils.get(null, "islogin", false));
     }
+
+    /** A wrong code can be retried: every wrong submission shows the server's message again and nothing moves on. */
+    @Test
+    public void aSecondWrongCodeShowsTheMessageAgainAndStaysHere() {
+        String phone = Ui.newPhone();
+        BindPhoneActivity bind = Ui.launch(new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
+                .putExtra("unionid", "wx-" + phone));
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
+        bind.findViewById(R.id.tv_login_sendsms).performClick();
+        String code = Ui.smsCode(phone);
+        EditText et_code = bind.findViewById(R.id.et_code);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            et_code.setText("x" + code);
+            bind.findViewById(R.id.btn_login).performClick();
+            PopupWindow failed = popup(R.id.tv_bind_state);
+            assertEquals("验证码错误", ((TextView) failed.getContentView().findViewById(R.id.tv_bind_state)).getText().toString());
+            failed.getContentView().findViewById(R.id.ll_chengxin).performClick();
+            assertTrue(Ui.until(() -> !failed.isShowing()));
+        }
+        assertEquals(null, shadowOf(bind).getNextStartedActivity());
+        assertEquals(false, bind.isFinishing());
+    }
 }
